While the list is loading, the cart screen shows a lone spinner in an otherwise empty row. It gives no hint of what is coming, the list jumps when the much taller real rows replace it, and a screen reader hears progress with no name.

Please show a loading state that looks like content: three softly pulsing placeholder cards in the same style as the existing shopping bag banner, instead of the spinner. The loading area may become taller as a result. Screen readers should hear a single "Loading" progress element. The banner itself must look exactly as it does today.

The present `loadingItem` is a full-width `Box` with 28dp of vertical padding and a `CircularProgressIndicator` in the middle. That is a correct busy signal, but it is the least informative one a list can show. Nothing in it resembles a row, so the user learns only that something is happening, not what kind of content is about to appear.

The layout effect matters more than the look. The indicator is 40dp by library default, so with 28dp above and below, the item is 96dp tall. If the loaded content is several cards of roughly the banner's size, everything below the item moves when the spinner goes away. I have not checked what the screen puts in its place, but list rows are probably the usual case.

There is also an accessibility gap. `CircularProgressIndicator` exposes indeterminate progress to accessibility services, but the call passes only a color and the surrounding `Box` adds no description. A screen reader can therefore report that progress is under way without saying what it belongs to. The replacement must keep the progress information and add a name to it.

For the placeholder shape I take the card this screen already has. `shoppingBagBanner` is a full-width `Surface` with 20dp corners and primary at 0.08 alpha, and inside it sits a badge with 14dp corners and primary at 0.14 alpha. A ghost of that card looks native here and invents no second visual language. The real rows may differ in detail, so this is an approximation of their shape and not a copy of it.

Copying those shapes and alphas into the loading state would work on the first day and drift later, when somebody adjusts the banner and forgets the placeholder. I therefore move the two surfaces into small private composables, `TintedCard` and `TintedBadge`, and let both the banner and the placeholder call them. The banner passes the same content lambdas as before, with the same shape, color and width, so its rendering does not change. `shoppingBagBanner` also keeps its name and its `LazyItemScope` receiver type.

Each placeholder card repeats the banner's inner arrangement: 15dp of row padding, the badge, a 12dp gap and a column with two bars in place of the headline and the subtitle. The badge holds an empty 44dp spacer, because the real badge gets that size from a 24dp icon with 10dp of padding around it. The bars are 14dp and 10dp high with 8dp between them, which is 32dp in total. The badge is taller than that, so it decides the row height, and one card is 44 plus twice 15, or 74dp.

Take the loading item in a list that gives it a width of 360dp. Under the present lines it is a 96dp strip with a small circle in the center and blank space on both sides. Under the new lines it holds three 74dp cards with two 12dp gaps, which is 246dp, and with 18dp of padding above and below it comes to 282dp. That is much closer to the space a few rows need, so the jump should shrink, although it cannot vanish for every list length.

The bar widths follow from the same example. After the row padding, the badge and the gap, 274dp remain for the text column. In the first card the headline bar takes 0.6 of that, about 164dp, and the detail bar takes 0.85, about 233dp. The other two cards use different fractions, because three identical cards look like a rendering fault and uneven line lengths look like text. Fractions also adapt to narrow phones and tablets, which fixed widths would not.

I considered keeping the spinner and drawing the cards behind it. That gives two loading signals competing for attention, and the spinner would cover the very shapes that are meant to inform. A pulse on the cards already says that work is going on, so the spinner and its import go. `Box` stays in use for the bars.

The pulse is an infinite transition between 0.45 and 1 alpha, 900 milliseconds each way. I read its value inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer without recomposing the three cards. One animation drives the whole column, which keeps the cards in step. The target is the fully opaque end, so that if the system has animations turned off, the cards should probably rest in their most visible state; that is worth checking on a device.

For semantics I put `progressSemantics()` on the column, which reports indeterminate progress as the spinner did, and add the content description "Loading". The cards contain only shapes, so they contribute no text, and the column is the one element a screen reader has to announce. The wording is English, as the "Remove" and "No available coupons right now." labels on this screen are, so it introduces no new convention. It belongs on the column and not on the cards, since three announcements for one state would be noise.

The vertical padding drops from 28dp to 18dp. The old value existed to give a small spinner some room, and the cards do not need it. The next item in the object already uses 18dp for its message, so the loading state and that message would start at the same offset if one replaces the other, which seems likely for an empty result.

The animation functions come from `androidx.compose.animation.core`, which the foundation library brings along, so I expect no build file to change; a compile will settle that. The type of `loadingItem` stays a `LazyItemScope` lambda, so a list that passes it to an item block keeps compiling. The one thing to look at on the calling side is whether anything places this item in a space of fixed height, because 282dp may not fit where 96dp did.

A Compose test should set `loadingItem` in a lazy list and assert that exactly one node has the "Loading" description and that this node carries indeterminate progress. A screenshot comparison of `shoppingBagBanner` before and after would pin the promise that the banner looks the same, since that is the part the shared composables could quietly break. It is also worth viewing the placeholder in a dark theme: the bars use `onSurface` at 0.12 alpha, so they should stay readable on the tinted card in both.

@@ -6,27 +6,37 @@
  * icon, label or handle slots. The banner is built by nesting: shoppingBagBanner hosts
  * shoppingBagBannerContent, which hosts shoppingBagBadgeIcon. Each nested property is read only
  * when its lambda runs during composition, so declaration order does not matter. Colors come from
- * MaterialTheme at that point, so they follow the surrounding theme.
+ * MaterialTheme at that point, so they follow the surrounding theme. The loading item shows
+ * placeholder cards built from the same private card and badge composables as the banner, so a
+ * change to the banner's shape or tint reaches both.
  */
 package com.mitatra.app.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.RemoveShoppingCart
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.BottomSheetDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,11 +100,7 @@
         Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             // The badge icon's 10dp padding around the Material default 24dp icon makes this
             // rounded square 44dp on each side.
-            Surface(
-                shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
-                content = shoppingBagBadgeIcon
-            )
+            TintedBadge(content = shoppingBagBadgeIcon)
             Spacer(Modifier.width(12.dp))
             // The headline sits above a smaller subtitle, so the text reads top to bottom beside
             // the badge.
@@ -116,11 +126,32 @@
      * inside it.
      */
     internal val shoppingBagBanner: @Composable (LazyItemScope.() -> Unit) = {
+        TintedCard(content = shoppingBagBannerContent)
+    }
+
+    /**
+     * The card surface shared by the banner and the loading placeholders.
+     */
+    @Composable
+    private fun TintedCard(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
-            content = shoppingBagBannerContent
+            content = content
+        )
+    }
+
+    /**
+     * The badge surface shared by the banner and the loading placeholders. It takes its size from
+     * the content.
+     */
+    @Composable
+    private fun TintedBadge(content: @Composable () -> Unit) {
+        Surface(
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.14f),
+            content = content
         )
     }
 
@@ -155,16 +186,70 @@
     }
 
     /**
-     * The full-width Box centers an indeterminate spinner, and the 28dp padding above and below
-     * keeps the row from collapsing to the spinner's height.
+     * Headline and detail bar widths for each placeholder card, as fractions of the text column.
+     * They differ from card to card so the bars look like lines of text.
+     */
+    private val loadingBarWidths = listOf(0.6f to 0.85f, 0.45f to 0.7f, 0.7f to 0.55f)
+
+    /**
+     * Pulsing placeholder cards stand in for the rows being loaded. The cards hold no text, so the
+     * column carries the progress state and the "Loading" description for screen readers.
      */
     internal val loadingItem: @Composable (LazyItemScope.() -> Unit) = {
+        val pulse = rememberInfiniteTransition(label = "loadingPulse").animateFloat(
+            initialValue = 0.45f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "loadingAlpha"
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp)
+                // Reading the value inside the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = pulse.value }
+                .progressSemantics()
+                .semantics { contentDescription = "Loading" },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            loadingBarWidths.forEach { (headlineFraction, detailFraction) ->
+                LoadingCard(headlineFraction, detailFraction)
+            }
+        }
+    }
+
+    /**
+     * Follows the layout of shoppingBagBannerContent, with bars in place of the two texts.
+     */
+    @Composable
+    private fun LoadingCard(headlineFraction: Float, detailFraction: Float) {
+        TintedCard {
+            Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
+                // 44dp is the size the banner's badge gets from its padded icon.
+                TintedBadge { Spacer(Modifier.size(44.dp)) }
+                Spacer(Modifier.width(12.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LoadingBar(headlineFraction, 14.dp)
+                    LoadingBar(detailFraction, 10.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingBar(widthFraction: Float, height: Dp) {
         Box(
-            Modifier.fillMaxWidth().padding(vertical = 28.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-        }
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
     }
 
     /**
